UseCase has three constructors that repeat the same nine field assignments almost line for line. They differ only in how the superclass is set up, whether iddCore is kept, and the closing debug trace. Any new field or change to the assignment order has to be copied into all three, and it is easy to miss one, since the IddCore constructor already mixes its own logic into the middle of the shared steps. The constructors should share one path for the common fields, with each keeping only what is special to it. What callers pass and get back must stay exactly as it is today.

The class has three public constructors. The eleven-argument one calls super(true, consumption, category) and then sets caseMode, calls setVdd, sets caseRange, caseOscillator, caseClockFrequency, caseCpuFrequency and caseFetchType, calls setCaseIddaConsumption with the Float argument, and ends with setVdda. The twelve-argument one does the same sequence word for word. Between setCaseIddaConsumption and setVdda it also stores iddCore into caseIddCore, but only when PowerInfo reports the series "STM32MP1". The boolean-first constructor calls super(available, consumption, "DatasheetAndPCC"). It runs the same sequence, except that it assigns caseIddaConsumption directly from a primitive float instead of going through the private setter, and it ends with a Traces.debugTrace of toString.

So the same nine steps appear three times, and one copy already differs in a small way: a direct field write instead of the setter. That kind of drift is what the duplication invites. If a field is added later, or the order of setVdd relative to the plain assignments matters to a subclass, each copy has to be found and changed by hand.

I want one private method that takes the nine shared values and performs the assignments in the existing order. The special parts stay in the constructors: the super call, which Java requires first and which differs between them; the MP1-only iddCore store; and the debug trace. The helper takes iddaConsumption as a primitive float. The eleven-argument constructor passes its Float, so the unboxing happens at the call. The boolean-first constructor passes its float unchanged.

The twelve-argument constructor can go further. Its super call is the same as the eleven-argument one's, and all its shared assignments match, so it can delegate with this(...) to the eleven-argument constructor and then do only the iddCore check. That is cleaner than having it call the helper too, because it also removes the duplicated super(true, consumption, category) line. This makes the twelve-argument form literally "the eleven-argument form plus IddCore", which is what its javadoc already implies.

I considered making the eleven-argument constructor delegate to the boolean-first one instead, since that one takes everything. It does not fit. The boolean-first constructor hard-codes the category "DatasheetAndPCC" in its super call and emits a debug trace that the other two do not. Delegating would either lose the caller's category or add a trace line for every use case UseCaseList builds through the eleven-argument form. A private helper keeps each constructor's observable behaviour intact, so it is the better fit.

Ordering needs a careful look. In the twelve-argument constructor today, caseIddCore is assigned before setVdda runs. After delegation, setVdda runs inside the delegated constructor first and the iddCore check comes afterwards. setVdda is private, so no subclass can override it and see caseIddCore half-set. The only effect of the swap is the order of two independent private field writes, which nothing can observe. The PowerInfo lookup also moves to after the shared fields are set. If that lookup throws, construction still fails as before, and no object escapes either way.

setVdd is public and not final, so a subclass such as UseCaseH7Mp1 may probably override it. The helper keeps it at the same position: after caseMode and before caseRange. Whatever state an override might see when setVdd runs is therefore unchanged.

The NullPointerException case needs checking. The field comment on caseIddaConsumption says the Float-taking constructors unbox the argument, so a null throws. That still holds. The eleven-argument constructor passes iddaCconsumption where the helper expects float, so the unboxing and the NPE happen when the argument is evaluated at the call. The twelve-argument constructor reaches the same call through this(...). The one difference is timing: the NPE now fires before setVdd runs, not after the first few assignments. The partially built object is thrown away in both cases, so callers see the same exception from the same constructor. I keep the inline comment about unboxing and reword it to say the failure happens when the value is handed on.

In the boolean-first constructor, the direct write caseIddaConsumption = iddaConsumption becomes a call to setCaseIddaConsumption, which does exactly that write. The debug trace stays after the helper call, so the comment saying toString runs only after every field is assigned remains true.

Here is an example. new UseCase("Run", 3.3f, "Range1", "HSI", 16, 16, "Flash", 1.2f, 0.5f, 3.3f, "Datasheet", 0.8f), built while PowerInfo reports a series other than "STM32MP1", ends today with caseMode "Run", caseVdd 3.3, caseRange "Range1", caseOscillator "HSI", both frequencies 16, caseFetchType "Flash", caseIddaConsumption 0.5, caseVdda 3.3, isAvailable true, category "Datasheet" and caseIddCore null. Under the new lines, the delegated constructor sets the same values through super(true, 1.2f, "Datasheet") and the helper. The series check then fails again, and caseIddCore stays null. With the series "STM32MP1", both versions end with caseIddCore 0.8.

A second example: new UseCase(false, "Stop", 1.8f, "", "", -1, 0, "", 0.02f, 0f, null) today gives isAvailable false, category "DatasheetAndPCC", caseIddaConsumption 0.0 and caseVdda null, and logs "[Mode = Stop, Vdd = 1.8, ...]". With the helper, the super call is unchanged, the helper sets the same nine values in the same order, and the trace line is built from the same finished fields, so the logged text is identical.

The helper touches nothing else. Signatures, getters and setters, toString, print, equals and hashCode all stay as they are. The UseCaseList call with eleven arguments and the subclass's use of super.hashCode and the getters keep compiling and behaving the same. caseTemperature is still never set by any constructor, which the equals comment already notes.

For tests, I would pin down that each constructor fills every getter with the values passed. For the twelve-argument form, getIddCore-like state should only be populated under "STM32MP1", which checking equality and toString output against a UseCase built with the eleven-argument form from the same values cannot show, since neither of them reads caseIddCore. A null iddaCconsumption in either Float-taking constructor should still throw NullPointerException. The boolean-first constructor should still report the "DatasheetAndPCC" category and the given availability.

@@ -80,17 +80,9 @@
         // This constructor always marks the use case available, and the category comes from the
         // caller.
         super(true, consumption, category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
-        // Unboxes the Float argument, so a null iddaCconsumption fails here.
-        setCaseIddaConsumption(iddaCconsumption);
-        setVdda(vdda);
-
+        // Unboxes the Float argument when handing it on, so a null iddaCconsumption fails here.
+        initCaseFields(mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType,
+                iddaCconsumption, vdda);
     }
 
     /**
@@ -111,22 +103,13 @@
      */
     public UseCase(String mode, Float vdd, String range, String oscillator, int clockFrequency,
                    int cpuFrequency, String fetchType, Float consumption, Float iddaCconsumption, Float vdda, String category, Float iddCore) {
-        super(true, consumption, category);
-        caseMode = mode;
-        setVdd(vdd);
-        caseRange = range;
-        caseOscillator = oscillator;
-        caseClockFrequency = clockFrequency;
-        caseCpuFrequency = cpuFrequency;
-        caseFetchType = fetchType;
-        setCaseIddaConsumption(iddaCconsumption);
+        this(mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType, consumption, iddaCconsumption,
+                vdda, category);
         // iddCore is stored only when the current series is STM32MP1. For any other series
         // caseIddCore stays null, whatever value is passed in.
         if (PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
             caseIddCore = iddCore;
         }
-        setVdda(vdda);
-
     }
 
     /**
@@ -149,6 +132,29 @@
         // The category is fixed to "DatasheetAndPCC" here and availability comes from the caller,
         // unlike the other constructors.
         super(available, consumption, "DatasheetAndPCC");
+        initCaseFields(mode, vdd, range, oscillator, clockFrequency, cpuFrequency, fetchType,
+                iddaConsumption, vdda);
+
+        // toString runs only after every field is assigned, so the trace shows the finished use
+        // case.
+        Traces.debugTrace(this.toString());
+    }
+
+    /**
+     * Assign the fields shared by every constructor, in the order the constructors rely on
+     *
+     * @param mode             use case power mode
+     * @param vdd              use case supply voltage
+     * @param range            use case range
+     * @param oscillator       use case clock source
+     * @param clockFrequency   use case clock freq
+     * @param cpuFrequency     use case cpu freq
+     * @param fetchType        use case flash fetch type
+     * @param iddaConsumption  use case analog consumption(IDDA)
+     * @param vdda             use case analog peripherals supply voltage(VDDA)
+     */
+    private void initCaseFields(String mode, Float vdd, String range, String oscillator, int clockFrequency,
+                                int cpuFrequency, String fetchType, float iddaConsumption, Float vdda) {
         caseMode = mode;
         setVdd(vdd);
         caseRange = range;
@@ -156,12 +162,8 @@
         caseClockFrequency = clockFrequency;
         caseCpuFrequency = cpuFrequency;
         caseFetchType = fetchType;
-        caseIddaConsumption = iddaConsumption;
+        setCaseIddaConsumption(iddaConsumption);
         setVdda(vdda);
-
-        // toString runs only after every field is assigned, so the trace shows the finished use
-        // case.
-        Traces.debugTrace(this.toString());
     }
 
 
